When the propagation wizard test cannot find what it needs on a page, it fails obscurely. A database missing from a list is passed over silently, and a page lacking its two lists or trees ends in a bare null pointer. The test should fail right there, saying which database was missing from which entries, or how many components were expected and how many showed.

The weak spot in `click` is the index it computes. It looks the item up with `indexOf` and hands the result straight to `setSelectedIndex`. For a list holding TARGET1 and TARGET2, asking for TARGET2 gives 1 and all is well. For a list holding only TARGET1, the same request gives -1, and a `JList` with its default selection model ignores that: no exception, no selection. The test then pushes Next and fails later, on a page that has nothing to do with the cause, or goes on with whatever was selected before.

The other weak spot is the two waits in the test body. Their results go straight into `databases.get(0)` and `trees.get(0)`. As far as I can tell `waitFor` yields null once it gives up, since `next` wraps it in `assertNotNull`; that contract still has to be checked. If so, a page that shows one list where two are expected ends in a `NullPointerException` that mentions neither the type nor the number. The waits for the wizard and its pages already assert their result, so these two are the odd ones out.

I want the messages in the helpers, so that both waits share one wording. A small wrapper, `waitForShowing`, keeps the existing waiting condition and, only when nothing came back, collects the components that show at that moment. With one list present, the failure reads "2 showing LWDataSourceList expected, but 1". The plain alternative, an `assertNotNull` with a fixed text at each wait, would be shorter but could not tell a page with no lists from a page with one, and that is the first thing I would want to know. The count is taken after the wait, so a component that turns up late could make it equal the expected number; the test still fails, because the assertion is on the result of the wait.

In `click` I copy the entries on the event thread, select only when the index is not negative, and assert after `onEdt` has returned. Asserting inside the lambda is tempting, but an `AssertionError` thrown on the event thread might arrive wrapped or not at all, depending on how `onEdt` passes failures on. With the list that holds only TARGET1, the failure becomes "TARGET2 is not in the list [TARGET1]". The copy is a `List<Object>`, which accepts the entries whatever their array type is. The helper's comment has to mention the failure too.

On a healthy run the same entries are selected and the same components are used, so the rest of the scenario goes ahead as before. The check in `click` does not wait for late entries, and neither does the present lookup. No separate case is needed to pin this down: the propagation test itself goes through both helpers, twice each, and every one of those calls now carries its own check.

@@ -45,12 +45,12 @@
     assertNotNull(wizard);
     next(wizard, VtzgPropagateWizard.SelectDatabases);
 
-    List<LWDataSourceList> databases = waitFor(() -> showing(wizard, LWDataSourceList.class, 2));
+    List<LWDataSourceList> databases = waitForShowing(wizard, LWDataSourceList.class, 2);
     click(databases.get(0), "TARGET1");
     click(databases.get(1), "TARGET2");
     next(wizard, VtzgPropagateWizard.ShuttlePage);
 
-    List<DTree> trees = waitFor(() -> showing(wizard, DTree.class, 2));
+    List<DTree> trees = waitForShowing(wizard, DTree.class, 2);
     for (String table : new String[] {"DEPARTMENTS", "EMPLOYEES"})
     {
       choose(node(trees.get(0).getRoot().getItem(0), "Schema Objects", "STAFF", "Tables", table));
@@ -95,12 +95,36 @@
         collect(child, type, found);
   }
 
-  /** Chooses the item in the list as a click on it does (the list tells its listeners). */
+  /** Waits for that many showing components of the type, and fails with the number that do show. */
+  private static <T> List<T> waitForShowing(Component c, Class<T> type, int count) throws Exception
+  {
+    List<T> found = waitFor(() -> showing(c, type, count));
+    List<T> shown = new ArrayList<>();
+    if (found == null)
+      onEdt(() -> {
+        collect(c, type, shown);
+        return null;
+      });
+    assertNotNull(found, count + " showing " + type.getSimpleName() + " expected, but "
+                         + shown.size());
+    return found;
+  }
+
+  /**
+   * Chooses the item in the list as a click on it does (the list tells its listeners), and fails
+   * with the items of the list if it is not among them.
+   */
   private static void click(LWDataSourceList list, String item) throws Exception
   {
+    List<Object> items = new ArrayList<>();
     onEdt(() -> {
-      find(list, JList.class, null).setSelectedIndex(Arrays.asList(list.getItems()).indexOf(item));
+      items.addAll(Arrays.asList(list.getItems()));
+      int index = items.indexOf(item);
+      if (index >= 0)
+        find(list, JList.class, null).setSelectedIndex(index);
       return null;
     });
+    // Asserted here, not on the event thread, so that the failure reaches the test as it is.
+    assertEquals(true, items.contains(item), item + " is not in the list " + items);
   }
 }
